A list of construction orders always shows the tag strip on any order that has tags, and a screen that wants compact rows cannot prevent it. Let a screen choose to leave the tags out of its list. Lists that choose nothing must look as they do today.

While filling a row, the adapter decides about the label group from the order alone: if getTags() is neither null nor empty, the group becomes visible and receives the labels, otherwise it is GONE. The constructor takes only a context, a layout id and a click listener, so the screen that owns the list has no say. FDNFCMainListFragment1, FDNFCMainListFragment2 and ConstructionControlFragment all use this adapter, and a shorter row could suit one of them without suiting the others.

I want a boolean on the adapter, true by default, with a setter. A fourth constructor argument would either break the existing constructor call or need an overload for a choice most screens never make. Passing a layout without the strip is no way out either: the row code looks up lg_tag and calls setVisibility on it in both branches, so a missing view would probably fail there. Putting the flag first in the existing condition lets a switched-off list fall into the GONE branch that untagged orders already use.

Take an order with two tags. Under the present lines its strip is always VISIBLE with both labels. With the flag left at true the result is the same; with it set to false the strip is GONE and setLabelData is not called. An order whose tags are null or empty ends up GONE with either setting.

Because each bind sets the visibility one way or the other, a reused row cannot keep a strip from an earlier order. The setter does not redraw anything, though: rows already filled keep their look until they are filled again, so its comment should tell callers to choose before the list is shown or refresh it afterwards. The class comment also needs to mention the switch. A test should pin down a tagged order under both settings, the default without any setter call, and an untagged order with tags switched on.

@@ -1,7 +1,8 @@
 /*
  * Lists construction orders, filling each row from a ConstructionOrderDetailResponse with tenant,
  * position, order number, planned period, constructor, creation time and head count, plus tag
- * labels when the order has any. getViewHolder attaches the supplied click listener only to views
+ * labels when the order has any and setTagsVisible has not switched them off. getViewHolder
+ * attaches the supplied click listener only to views
  * tagged 0, convertItem fills a data row, and convertEmpty leaves an empty row as its layout
  * defines it.
  */
@@ -20,10 +21,20 @@
 public class ConstructionControlAdapter extends BaseEmptyAdapter<ConstructionOrderDetailResponse, BambooViewHolder> {
 
     private BambooViewHolder.OnItemClickListener onItemClickListener;
+    private boolean tagsVisible = true;
 
     public ConstructionControlAdapter(Context context, int layoutId, BambooViewHolder.OnItemClickListener onItemClickListener) {
         super(context, layoutId);
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether rows show the tag labels of their order; they do by default. Rows that are
+     * already filled change only when they are filled again, so call this before the list is
+     * shown or refresh the list afterwards.
+     */
+    public void setTagsVisible(boolean tagsVisible) {
+        this.tagsVisible = tagsVisible;
     }
 
     @Override
@@ -53,8 +64,8 @@
 
         LabelGroup labelGroup = (LabelGroup) holder.getView(R.id.lg_tag);
         // The label group is hidden for null or empty tags, so an order without tags shows no
-        // label strip.
-        if (bean.getTags() != null && bean.getTags().size() > 0) {
+        // label strip. It is hidden for every order when the tags are switched off.
+        if (tagsVisible && bean.getTags() != null && bean.getTags().size() > 0) {
             labelGroup.setVisibility(View.VISIBLE);
             labelGroup.setLabelData(bean.getTags());
         } else {
